Pinch-zoom in the zoomable image view breaks as soon as more than two fingers are involved, or fingers lift in an unexpected order. A third finger is not recognised at all. If one of the two zooming fingers lifts while another finger is still down, the zoom stops and turns into a one-finger pan, even though two fingers remain. The view should follow each finger for the whole gesture, whatever order fingers land and lift in, and keep zooming while two fingers remain down. Plain one-finger panning, two-finger zooming and tap detection should behave as they do today.

Today onTouch switches on the raw value of event.getAction(). As the comment above the switch says, that value still carries the pointer index, so the pointer cases only match when the finger at index 0 or index 1 goes down or up. A third finger's down or up has index 2 encoded in it, matches no case, and falls into default. The listener then returns false without touching the matrix. Nothing about the gesture state reacts to that finger.

The more visible fault is in ACTION_POINTER_UP. The code assumes that when index 0 lifts, exactly one finger remains, at index 1. So it re-anchors lastPoint to index 1 and switches to MODE_DOUBLE_DRAG. Take three fingers A, B and C at indices 0, 1 and 2, zooming between A and B. If A lifts, the view stops zooming and pans with B, while B and C are both still down. The user is holding a perfectly good two-finger pinch and gets a pan. ACTION_MOVE also reads the zoom pair as indices 0 and 1 and the drag pointer as index 0. That is only right while the index layout never shifts under it.

The root cause is that the class identifies fingers by index. Indices are positions in the current event and change whenever a finger leaves. The stable handle the platform provides is the pointer id, which stays with a finger from its down to its up. MotionEvent already offers getActionMasked() to strip the index from the action, getActionIndex() to find which finger the action concerns, and findPointerIndex() to turn an id back into an index for the current event. All three are on the class the file already uses. With them the switch can use the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP cases, and the ACTION_POINTER_2_ variants go away.

The state I need is the id of the drag pointer and the ids of the two zoom pointers. I also need the id of the finger that started the gesture with ACTION_DOWN. That last one keeps the difference between MODE_DRAG and MODE_DOUBLE_DRAG. Today, after a zoom, lifting index 1 leaves MODE_DRAG, and lifting index 0 leaves MODE_DOUBLE_DRAG. Only MODE_DRAG lets the final ACTION_UP count as a tap. In the ordinary two-finger case, index 0 is the finger that came down first. So "the remaining finger is the one that began the gesture" reproduces the current rule exactly, and stays correct when indices shift. When the first finger lifts, I clear that id to a sentinel. Otherwise a new finger that reuses its id could pass for the original and trigger a click it did not earn. The sentinel is a private constant of -1. I don't rely on a platform constant, which would tie the class to newer API levels.

Two small private helpers keep onTouch readable. One starts a zoom stage from two ids: it records the squared spread, stores both ids, snapshots startMatrix and sets MODE_ZOOM. The other starts a drag stage from one id: it sets lastPoint, snapshots startMatrix and picks MODE_DRAG or MODE_DOUBLE_DRAG by comparing with the first pointer's id. A third helper finds a finger that is still down and is neither the lifting finger nor the kept one, or returns the sentinel if there is none. During ACTION_POINTER_UP the lifting finger still appears in the event, so it has to be excluded by its index.

ACTION_DOWN keeps creating both matrices from getImageMatrix(). It then records the first pointer id and starts a drag on it, which yields the same lastPoint and MODE_DRAG as before. On ACTION_POINTER_DOWN, if no zoom is in progress, the new finger and the drag pointer form the zoom pair. A finger that lands during a zoom is consumed but does not join it. Today a finger landing at index 0 or 1 during a zoom restarts the zoom with whatever now sits at those indices. That can silently swap a pinching finger for the newcomer. Keeping the pair fixed is the more predictable behaviour.

On ACTION_POINTER_UP, only losing a member of the zoom pair changes anything. The kept finger is paired with a spare finger if one is down, and otherwise becomes the drag pointer. A lifting finger outside the pair is simply consumed. In drag mode no ACTION_POINTER_UP can arrive, because any second finger immediately turns the drag into a zoom. So I add no branch for it.

ACTION_MOVE resolves the tracked ids through findPointerIndex. If an id is somehow absent, it stops without changing currentMatrix. The setImageMatrix call after the switch then reapplies the unchanged matrix, so nothing jumps. The formulas themselves stay the same: the translate from lastPoint, and the square root of the ratio of squared spreads about the midpoint. The example comments still hold. Because the old POINTER_DOWN case no longer declares firstPoint, secondPoint, distanceX and distanceY, the zoom branch of ACTION_MOVE now declares its own.

ACTION_UP can stay as it is. By then only one finger is down, at index 0. In MODE_DRAG that finger is the drag pointer whose position lastPoint was taken from, so the tap test compares the right coordinates.

Walking the three-finger case through the new code: A, B and C have ids 0, 1 and 2, and A and B are zooming. C lands. The masked action is ACTION_POINTER_DOWN, the event is consumed, and the zoom pair stays A and B. A lifts: A's id is in the pair, B is kept, and the spare search finds C. A new zoom stage starts between B and C from their current spread, so the scale starts again at 1 with no jump. B and C then pinch as usual. Under the present code, the same lift puts the view into MODE_DOUBLE_DRAG, and B's movement pans the image.

The ordinary two-finger case is unchanged. A goes down, B goes down, and the view zooms between them. If B lifts, A is kept, no spare exists, and A is the first pointer, so the mode is MODE_DRAG with lastPoint at A's position. If A lifts instead, the first id is cleared and B is kept, so the mode is MODE_DOUBLE_DRAG. Both outcomes match what the index-based cases produce today.

I considered ScaleGestureDetector, but it reports incremental scale factors and its own focus point per event. That conflicts with the stage-based design described in the class comment, where every move rebuilds currentMatrix from startMatrix. Adopting it would change how scale accumulates, not just how fingers are tracked.

Some things callers will notice. Every pointer down or up is now handled and consumed, including a third finger's, where today those events return false. ACTION_CANCEL and other actions still reach default and still return false. Zooming by the same two fingers with no others present produces the same matrices as before.

A test should build MotionEvent sequences with explicit pointer ids and check these cases. A third finger's down and up are consumed. Lifting one zoom finger with a spare present keeps MODE_ZOOM, with the spread measured between the remaining pair. Lifting with no spare gives MODE_DRAG or MODE_DOUBLE_DRAG as described above. A one-finger tap within the touch slop still calls performClick. After the first finger lifts, a later finger that reuses id 0 never counts as a tap.

@@ -2,7 +2,10 @@
  * An ImageView that lets the user pan its image with one finger and pinch-zoom it with two, by
  * editing the image matrix from its own touch listener. Each gesture stage snapshots startMatrix,
  * and every move rebuilds currentMatrix from that snapshot. Offsets and scales are therefore
- * measured from the start of the stage rather than accumulated per event. ACTION_DOWN must arrive
+ * measured from the start of the stage rather than accumulated per event. Pointers are followed
+ * by id rather than by index, so fingers may land and lift in any order and extra fingers may
+ * rest on the view: a zoom always follows two tracked pointers, and when one of them lifts the
+ * other is paired with a spare finger or falls back to dragging. ACTION_DOWN must arrive
  * first, since it creates both matrices that later events use. On lift, a MatrixListener receives
  * the final matrix, and a one-finger touch that stayed within the touch slop counts as a click.
  */
@@ -23,10 +26,13 @@
 
     private final static int MODE_DRAG = 1;
 
-    // dragging with the second pointer after the first one was lifted
+    // dragging with a pointer other than the one that began the gesture, after a zoom ended
     private final static int MODE_DOUBLE_DRAG = 2;
 
     private final static int MODE_ZOOM = 3;
+
+    // marks a pointer id slot that holds no pointer
+    private final static int NO_POINTER = -1;
     private Matrix currentMatrix;
 
     private Matrix startMatrix;
@@ -40,6 +46,21 @@
      * Anchor for drag offsets and for the tap test on ACTION_UP.
      */
     private float[] lastPoint;
+
+    /**
+     * Id of the pointer that began the gesture with ACTION_DOWN, or NO_POINTER once it lifted.
+     */
+    private int firstPointerId;
+
+    /**
+     * Id of the pointer that drives MODE_DRAG and MODE_DOUBLE_DRAG.
+     */
+    private int dragPointerId;
+
+    /**
+     * Ids of the two pointers whose spread drives MODE_ZOOM.
+     */
+    private final int[] zoomPointerIds = new int[2];
 
     /**
      * Squared distance between the two pointers when the zoom stage started.
@@ -80,52 +101,58 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            // getAction() is not masked here, so the pointer constants below match only when the
-            // pointer at index 0 or 1 changes; changes at other indices reach default.
-            switch (event.getAction()) {
+            // The action is masked and the changing pointer is found through getActionIndex(),
+            // so a finger at any index is handled; later lookups go through the tracked ids.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     currentMatrix = new Matrix();
                     currentMatrix.set(this.getImageMatrix());
                     startMatrix = new Matrix();
                     startMatrix.set(currentMatrix);
-                    lastPoint = new float[]{event.getX(0), event.getY(0)};
-                    mode = MODE_DRAG;
-                    break;
-
-                // ACTION_POINTER_DOWN matches index 0 and ACTION_POINTER_2_DOWN index 1; both
-                // restart the stage from the current matrix and record the starting pointer
-                // spread.
-                case MotionEvent.ACTION_POINTER_2_DOWN:
+                    firstPointerId = event.getPointerId(0);
+                    startDrag(event, firstPointerId);
+                    break;
+
+                // A second finger turns the drag into a zoom between it and the drag pointer and
+                // records the starting pointer spread. Further fingers during a zoom are consumed
+                // but do not join it.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    float[] firstPoint = new float[]{event.getX(0), event.getY(0)};
-                    float[] secondPoint = new float[]{event.getX(1), event.getY(1)};
-                    float distanceX = firstPoint[0] - secondPoint[0];
-                    float distanceY = firstPoint[1] - secondPoint[1];
-                    startDistSq = distanceX * distanceX + distanceY * distanceY;
-                    startMatrix.set(currentMatrix);
-                    mode = MODE_ZOOM;
+                    if (mode != MODE_ZOOM) {
+                        startZoom(event, dragPointerId, event.getPointerId(event.getActionIndex()));
+                    }
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // ACTION_POINTER_UP here means the pointer at index 0 is lifting, so the
-                    // pointer left at index 1 becomes the new drag anchor.
-                    lastPoint = new float[]{event.getX(1), event.getY(1)};
-                    startMatrix.set(currentMatrix);
-                    mode = MODE_DOUBLE_DRAG;
-                    break;
-
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    // The pointer at index 1 lifted, so the pointer at index 0 stays the anchor.
-                    lastPoint = new float[]{event.getX(0), event.getY(0)};
-                    startMatrix.set(currentMatrix);
-                    mode = MODE_DRAG;
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == firstPointerId) {
+                        // A finger that later reuses this id must not count as the first one.
+                        firstPointerId = NO_POINTER;
+                    }
+                    // Only losing one of the zoom pair matters: the kept pointer is paired with a
+                    // spare finger if one is still down, and otherwise becomes the drag anchor.
+                    if (mode == MODE_ZOOM
+                            && (liftedId == zoomPointerIds[0] || liftedId == zoomPointerIds[1])) {
+                        int keptId = liftedId == zoomPointerIds[0] ? zoomPointerIds[1] : zoomPointerIds[0];
+                        int spareId = findSparePointerId(event, liftedIndex, keptId);
+                        if (spareId != NO_POINTER) {
+                            startZoom(event, keptId, spareId);
+                        } else {
+                            startDrag(event, keptId);
+                        }
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     float[] point;
                     float dx, dy;
                     if (mode == MODE_DRAG || mode == MODE_DOUBLE_DRAG) {
-                        point = new float[]{event.getX(0), event.getY(0)};
+                        // Follow the drag pointer by id; its index shifts when other fingers lift.
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
+                        point = new float[]{event.getX(dragIndex), event.getY(dragIndex)};
                         // Example: with lastPoint at (10, 20) and the pointer now at (40, 60),
                         // startMatrix is translated by (30, 40).
                         currentMatrix.set(startMatrix);
@@ -133,10 +160,15 @@
                         dy = point[1] - lastPoint[1];
                         currentMatrix.postTranslate(dx, dy);
                     } else if (mode == MODE_ZOOM) {
-                        firstPoint = new float[]{event.getX(0), event.getY(0)};
-                        secondPoint = new float[]{event.getX(1), event.getY(1)};
-                        distanceX = firstPoint[0] - secondPoint[0];
-                        distanceY = firstPoint[1] - secondPoint[1];
+                        int firstIndex = event.findPointerIndex(zoomPointerIds[0]);
+                        int secondIndex = event.findPointerIndex(zoomPointerIds[1]);
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            break;
+                        }
+                        float[] firstPoint = new float[]{event.getX(firstIndex), event.getY(firstIndex)};
+                        float[] secondPoint = new float[]{event.getX(secondIndex), event.getY(secondIndex)};
+                        float distanceX = firstPoint[0] - secondPoint[0];
+                        float distanceY = firstPoint[1] - secondPoint[1];
                         currentMatrix.set(startMatrix);
                         // Scale is the ratio of pointer distances, taken as the root of the ratio
                         // of squares. Pointers that started 100 px apart and are now 150 px apart
@@ -175,6 +207,47 @@
         return true;
     }
 
+    /**
+     * Starts a zoom stage between the two given pointers from the current matrix.
+     */
+    private void startZoom(MotionEvent event, int firstId, int secondId) {
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
+        float distanceX = event.getX(firstIndex) - event.getX(secondIndex);
+        float distanceY = event.getY(firstIndex) - event.getY(secondIndex);
+        startDistSq = distanceX * distanceX + distanceY * distanceY;
+        zoomPointerIds[0] = firstId;
+        zoomPointerIds[1] = secondId;
+        startMatrix.set(currentMatrix);
+        mode = MODE_ZOOM;
+    }
+
+    /**
+     * Starts a drag stage anchored at the given pointer from the current matrix. Only the pointer
+     * that began the gesture drags in MODE_DRAG, the mode in which a lift may count as a click.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        lastPoint = new float[]{event.getX(index), event.getY(index)};
+        dragPointerId = pointerId;
+        startMatrix.set(currentMatrix);
+        mode = pointerId == firstPointerId ? MODE_DRAG : MODE_DOUBLE_DRAG;
+    }
+
+    /**
+     * Returns the id of a pointer still down that is neither the lifting pointer nor keptId, or
+     * NO_POINTER when there is none.
+     */
+    private int findSparePointerId(MotionEvent event, int liftedIndex, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
     public interface MatrixListener {
         void onMatrixChanged(Matrix matrix);
     }
